The version screen offers an update whenever the server's version string differs at all from the installed one. So a build newer than the published one, or "1.0" against "1.0.0", still shows the update button. The button should appear only when the server version is actually newer.

Right now onCreate compares local_version and server_version with plain equals. Any difference shows btn_Update, labelled with the server version, and hides txt_version_msg. The comment above that test already admits the flaw: a local "1.0.3" against a server "1.0.2" still shows the button. That happens on test or early builds installed ahead of the store release. The store link then offers a "latest version" that is older than what is running.

I want to compare the dotted versions part by part as numbers and show the button only when the server value is greater. String compareTo on the whole value is not enough, because it would rank "1.0.9" above "1.0.10". So I split both strings on dots and pad the shorter one with zero parts, which makes "1.0" equal to "1.0.0". Each pair of parts is parsed as an int. If a part is not a plain number, such as "0b", the helper falls back to comparing the text of that part, so odd version names still give a stable answer instead of throwing. I return a sign-like int rather than a boolean so the call site reads as "server newer than local". I compare the parsed ints directly instead of subtracting them, which keeps clear of overflow.

Edge cases: a failed download still works as before. server_version is set to local_version, the comparison gives 0, and the up-to-date message stays. The button text and the store link stay as they are. The old comment about plain string equality becomes false, so it has to be rewritten. A test should check that "1.0.2" against local "1.0.3" gives a non-positive result. It should also check that "1.0" and "1.0.0" compare equal, and that "1.0.10" beats "1.0.9".

Examples: with local "1.0.3" and server "1.0.2", the current code shows "Update to the Latest Version 1.0.2". The new code finds 2 < 3 at the third part and shows txt_version_msg instead. With local "1.0.9" and server "1.1.0", both the current and the new code show the button, because 1 > 0 at the second part.

@@ -79,9 +79,9 @@
 		if(server_version.equals(""))
 			server_version = local_version;
 		
-		// This is plain string equality, so local "1.0.3" against server "1.0.2" still shows the
-		// button, since any difference counts.
-		if(!local_version.equals(server_version)){
+		// The button appears only when the server version is newer, so local "1.0.3" against
+		// server "1.0.2" shows the up-to-date message instead.
+		if(CompareVersions(server_version, local_version) > 0){
 			if(Call000Status.GetLanguage(this) == Call000Status.LANG_KO)
 				btn_Update.setText("최신 버전 " + server_version + " 업데이트");
 			else
@@ -130,6 +130,29 @@
 		return line == null ? "" : line;
 	}
 	
+	// Compares dotted versions part by part as numbers, treating missing parts as 0; returns a
+	// positive value when a is newer than b. A part that is not a number is compared as text.
+	private int CompareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int diff;
+			try {
+				int x = Integer.parseInt(sa);
+				int y = Integer.parseInt(sb);
+				diff = (x < y) ? -1 : ((x == y) ? 0 : 1);
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+	
 	public void Click_Update(View v)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
